When the user changes the device language, the cached vendor list keeps its purpose and vendor texts in the old language until the server asks for a newer version. A refresh should also fetch the list again when the device language is no longer the one it was requested in, without going back to an older version. If that fetch fails or returns an unusable list, the cached list must stay and the refresh must not fail. An unusable list should never replace the cached file.

Today `refresh` returns as soon as the file exists and `vendorListVersion` is not -1 and is at least `version`. The device language is read only after that check, so it affects what is requested but never whether anything is requested. The settings do record a language, yet `refresh` does not look at it. A user who switches the phone from English to French therefore keeps English consent texts until the requested version exceeds the cached one.

The obvious check is to compare `vendorListLanguage` with the current language tag, but that value is `responseLanguage`, the language of the answer. If a device set to `en-US` receives a list marked `en`, the two never match, and every refresh would download again. I therefore store the requested tag under its own key, `vendorListRequestedLanguage`, and compare against that. The existing keys keep their meaning. A cache saved before this key exists falls back to `vendorListLanguage`, so it costs at most one extra successful download when the two tags differ.

A language change must not make things worse for someone who already has a valid list. `ConsentManager` calls `refresh` and then writes the accepted vendor ids, so an exception in a case that returns quietly today could interrupt saving consent. When the cached version is sufficient and only the language differs, I catch the failure and return, which leaves the file and settings alone. The requested language is not updated either, so the next refresh tries again. When the list is missing or too old, the exception still reaches the caller as it does now.

That guarantee also has to cover a bad answer. At present the file is written before `list.getInt("vendorListVersion")` runs, so a list without a version overwrites the file and then throws. I move the download, the parsing, the check for 3 purposes and the filling of the preferences editor into one private step that writes nothing. Only after it succeeds does `refresh` write the file and apply the editor. I keep the file write outside the `try`, because a write that fails halfway may damage the cached file and should not be hidden.

The version to request needs care too. Suppose version 150 is cached, requested as `en-US`, the server setting says 148 and the device is now `fr-FR`. The present code returns immediately. Requesting 148 in French could replace the list with an older one, so in this case the new code asks for 150 in `fr-FR`. With the device still on `en-US`, both the present and the new code return without a download. If the setting says 151, both request 151 in the current device language.

Tests should pin down that a language change alone triggers one download at the cached version, and that a second refresh triggers none even when the answer's language differs from the requested tag. They should also cover a language download that fails, has 2 purposes or lacks a version: file and settings stay unchanged and nothing is thrown. The same failures with no cached list must still throw. One cost remains: a user who is offline after a language change makes a blocking download attempt on each refresh until one succeeds, which I accept because the retry is what eventually corrects the texts.

@@ -11,7 +11,7 @@
 
 /**
  * The IAB global vendor list: downloaded for the server's version and language, kept in
- * filesDir/vendor_list.json with its version, language and counts in the settings. A list with
+ * filesDir/vendor_list.json with its version, languages and counts in the settings. A list with
  * fewer than 3 purposes is not usable and is not cached.
  */
 class VendorListCache(
@@ -24,21 +24,42 @@
     val vendorListVersion: Int get() = preferences.getInt("vendorListVersion", -1)
     val vendorListLanguage: String? get() = preferences.getString("vendorListLanguage", null)
 
-    /** Downloads the list when the cached one is missing or older than [version]. */
+    /** The language the cached list was requested in; the server may have answered in another one. */
+    private val requestedLanguage: String?
+        get() = preferences.getString("vendorListRequestedLanguage", null) ?: vendorListLanguage
+
+    /**
+     * Downloads the list when the cached one is missing, older than [version] or requested in another
+     * language than the device's. When only the language differs, a failed download keeps the cached list.
+     */
     fun refresh(version: Int) {
-        if (file.exists() && vendorListVersion != -1 && vendorListVersion >= version) return
         val language = Locale.getDefault().toLanguageTag()
+        val current = file.exists() && vendorListVersion != -1 && vendorListVersion >= version
+        if (current && requestedLanguage == language) return
+        val (json, settings) = try {
+            download(language, if (current) vendorListVersion else version)
+        } catch (e: Exception) {
+            // Only the language is out of date: the cached list stays usable and the next refresh tries again.
+            if (current) return
+            throw e
+        }
+        file.writeText(json)
+        settings.apply()
+    }
+
+    /** Downloads a usable list; returns its text and the settings that describe it, not yet applied. */
+    private fun download(language: String, version: Int): Pair<String, SharedPreferences.Editor> {
         val (responseLanguage, json) = Single.create(VendorListDownloader(dependencies, language, version)).blockingGet()
         val list = JSONObject(json)
         val purposes = list.optJSONObject("purposes")?.length() ?: 0
         require(purposes >= 3) { "vendor list has $purposes purposes" }
-        file.writeText(json)
-        preferences.edit()
+        val settings = preferences.edit()
             .putInt("vendorListVersion", list.getInt("vendorListVersion"))
             .putString("vendorListLanguage", responseLanguage)
+            .putString("vendorListRequestedLanguage", language)
             .putInt("purposes", purposes)
             .putInt("vendorsCount", list.optJSONObject("vendors")?.length() ?: 0)
-            .apply()
+        return json to settings
     }
 
     /** The entries of one section of the cached list ("purposes", "features"...), by id; empty when none is cached. */
